Sign-in failures do not always end sensibly. When a screen's sign-in is cancelled, the cancellation comes back as an authentication error and the user can be shown a login failure that never happened. When the service rejects a login with a body that cannot be parsed, the parsing problem replaces the real failure. An error without any message text crashes the code meant to display it. Cancellation should reach the caller unchanged and show nothing, though timeouts must still be shown. The real rejection should survive an unreadable body, and an error without text should appear as a general failure. Existing messages, Okta sign-out and the cached-credentials rule must stay.

Two pieces of code decide how a failed sign-in ends: the catch block in authenticateAsync, which turns whatever went wrong into an error from the factory, and handleLoginError, which turns that error into something on the screen. Both assume every exception is a well-formed login failure. Three kinds are not, and each goes wrong differently, so I want to treat the failure path as one piece of work instead of patching one symptom.

The first kind is cancellation. The catch clause takes Exception, and a coroutine cancellation is an Exception. When the calling coroutine is cancelled while the service call is suspended, the CancellationException lands there, is not unauthorized, and goes to createError(exception). The caller gets an authentication error although nothing failed. If the delegate is still set and the caller passes that on, the user reads about a login problem that does not exist. It also hides from the coroutine machinery that the work simply stopped.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is wrong in one case. TimeoutCancellationException is a subclass, so if the service limits its own request with a timeout, that genuine failure would be passed on as a silent cancellation. What matters is whether this coroutine is still wanted, not the type of the exception. Calling ensureActive() at the top of the catch asks exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise, so an inner timeout carries on to the factory as it does now. It also covers a network layer that answers cancellation with an ordinary IO exception.

Once cancellation travels unchanged, handleLoginError has to know about it. BiometricAuthenticationViewModel, PinCodeViewModel and SSOViewModel all build on this base class, and their callers probably catch broadly and hand the result to handleLoginError. Today a CancellationException there falls to the else branch and its technical text is shown as a login error. Fixing only authenticateAsync would therefore trade one false dialog for another. I return early from handleLoginError for cancellations, but let TimeoutCancellationException through, because a user who waited until a limit ran out should be told.

The second kind is an unreadable error body. The catch block finds an ApiResultException in the cause chain and deserializes its JSON on the spot, with nothing around that call. If a gateway answers 401 with an HTML page, the parser probably throws, and since this happens inside the catch, the new exception leaves authenticateAsync directly. The factory is never asked, and the original rejection is lost. The reading step should yield null for a body it cannot parse, which the existing condition already understands: without an apiResult, the raw exception goes to createError(exception).

I considered building an empty ApiResult for that case, so that the unauthorized branch would still run. I reject it because it would invent a server answer, and the IDM check would then be made against something the server never said. Cached credentials should only stand in when the service really reports that IDM is down. I do trace the parsing problem, since it is otherwise invisible and says something useful about what sits between the app and the service.

The third kind is an exception with no message. The else branch passes authError.localizedMessage to displayLoginError, whose errorMessage parameter is a non-null String. The Java getter may return null, the compiler does not object to the platform type, and the call fails with a NullPointerException at run time. The Delegate already has the right outlet: displayError takes a Throwable and needs no text from us. I use it whenever the message is null or blank, because a dialog with nothing in it helps nobody either.

That fallback must stay confined to exceptions that are not one of the named authentication errors. Idm and Oam carry an errorMessage, and dismissing their dialog signs the user out of Okta. If one of them arrived with a blank message and I sent it to displayError, there would be no dismissal action and the stale session would remain. So those errors keep going to displayLoginError with whatever text they have, as they do now.

Some concrete inputs help. With IllegalStateException() passed to handleLoginError, localizedMessage is null: the present lines throw a NullPointerException, the new ones call displayError with that same exception. With IllegalStateException("No network"), both call displayLoginError with "No network" and no sign-out. For a 401 whose body is an HTML page, the present lines probably let the parse exception escape, while the new ones hand the original 401 exception to the factory and throw what it returns.

The cached-credentials rule sits in the middle of the same catch, nested two levels deep with a nullable Boolean. I move it into a step of its own that returns the stored response or null, so the catch reads as a short sequence: still wanted, what did the server say, may a stored response stand in, otherwise throw. The conditions are the same three. With the flag set and IDM reported down, a response stored 9 days ago is returned since 9 is below 10, and one stored 10 days ago leads to createError(apiResult). One small difference is that the stored response is read only after the flag and the IDM check have passed, and once instead of twice.

In handleLoginError, seven branches repeat the same sign-out listener and three show a message only. Two questions are mixed there: which text to show and whether dismissal signs out. Grouping the error types by the second question, and leaving the first to a small function, makes the policy readable in one glance. Idm, Oam and Generic401 keep using errorMessage and the rest keep using toString(). Generic still goes to displayError with its wrapped throwable.

For callers the signatures do not move, and the Delegate interface keeps its two methods, so AuthenticationViewControllerBase goes on implementing it as it is. What they can notice is that authenticateAsync may now throw a CancellationException where it threw an authentication error. Any caller that runs cleanup only in a catch for AuthenticationError still has to be checked, though cleanup for a cancelled coroutine belongs in a finally block anyway.

Tests should pin the boundaries more than the happy path. Cancelling the job while the service call is suspended must surface a CancellationException and leave the error factory untouched, whereas a TimeoutCancellationException thrown by the service while the job is active must reach createError. A malformed body must result in createError being called with the original exception. A message-less exception must reach displayError, a plain cancellation must reach neither delegate method, and each of the seven sign-out errors must still come with a dismiss listener while the three message-only ones come without. The 9 and 10 day cases belong there too, since that code moves.

@@ -2,8 +2,9 @@
  * Runs the sign-in sequence behind the authentication screens: it gets an Okta SSO token by
  * signing in, reusing the cached token or refreshing it, and then calls the authentication service
  * and posts success on the event bus. Failures go through the error factory and are shown through
- * the Delegate, which a screen sets and onDispose clears. Several error kinds also sign the user
- * out of Okta when their dialog is dismissed. Both the direct and the refresh sign-in paths share
+ * the Delegate, which a screen sets and onDispose clears. When the calling coroutine is cancelled,
+ * the cancellation is passed on as it is and nothing is shown. Several error kinds also sign the
+ * user out of Okta when their dialog is dismissed. Both the direct and the refresh sign-in paths share
  * the isSigningIn flag, so only one interactive flow runs at a time.
  */
 package com.belremex.cccone.views.authentication.base
@@ -37,7 +38,10 @@
 import com.okta.webauthenticationui.WebAuthenticationClient
 import com.squareup.otto.Bus
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,6 +130,8 @@
      * Authenticates user and handles errors.
      *
      * @return An [AuthenticationResponse].
+     * @throws CancellationException If the calling coroutine was cancelled.  Every other failure is
+     * thrown as the error that the [authenticationErrorFactory] creates for it.
      */
     suspend fun authenticateAsync(): AuthenticationResponse {
         return withContext(Dispatchers.IO) {
@@ -143,44 +149,76 @@
                 authenticationResponse
             } catch (exception: Exception) {
 
-                // The failure may wrap an ApiResultException, so the cause chain is searched for
-                // one. Its JSON body is then parsed into ApiResult, and the TypeToken keeps the
-                // generic type for Gson.
-                val apiResultException = exception.unwrapExceptionToTypes(ApiResultException::class.java) as? ApiResultException
-                val apiResult = if (apiResultException != null) JsonSerializer<ApiResult<AuthenticationResponse>>().deserialize<ApiResult<AuthenticationResponse>>(apiResultException.apiResultJson, object : TypeToken<ApiResult<AuthenticationResponse>>() {}.type) else null
+                // If this coroutine was cancelled, nobody is waiting for the result and the
+                // cancellation is rethrown here, whatever exception it caused further down. The
+                // exception type is not checked instead, because a timeout inside the service is a
+                // CancellationException too, and that one is a real failure.
+                ensureActive()
+
+                val apiResult = readApiResult(exception)
 
                 // The cached-credential fallback is considered only for an unauthorized error
                 // whose body could be parsed. Every other failure goes to the factory as the raw
                 // exception.
                 if (exception.isUnauthorizedError() && apiResult != null) {
-                    val authenticationResponse = authenticationResponseProvider.authenticationResponse
-
-                    // Cached credentials are only used while they are less than 10 days old.
-                    val valid: Boolean? = authenticationResponse?.let {
-                        // Example: a response created 9 days ago gives 9 < 10, so it is valid,
-                        // while one created 10 days ago is not. With no stored response, valid
-                        // stays null and the fallback is skipped.
-                        DateTimeUtil.daysBetween(it.createDateTime, Date()) < 10
-                    }
-
-                    // All three conditions must hold: the flag is set, the result reports IDM
-                    // down, and the stored response is recent.
-                    if (useCachedCredentials && apiResult!!.isIdmDownError() && valid == true) {
-                        // The exception is only traced, not thrown. The stored response becomes
-                        // the result, and no UserAuthenticatedEvent is posted on this path.
-                        val idmDownException = IdmDownException("Cached Credentials IDM Down.")
-                        Tracer.traceError(idmDownException, "Unable to authenticate.  Utilizing non expired credentials to proceed.")
-                        authenticationResponseProvider.authenticationResponse!!
-                    } else {
-                        // The error is built from the server's ApiResult rather than from the
-                        // transport exception.
-                        throw authenticationErrorFactory.createError(apiResult!!)
-                    }
+                    // Without a usable stored response, the error is built from the server's
+                    // ApiResult rather than from the transport exception.
+                    findCachedResponse(apiResult) ?: throw authenticationErrorFactory.createError(apiResult)
                 } else {
                     throw authenticationErrorFactory.createError(exception)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the server's answer out of a failed authentication call.
+     *
+     * @param exception The failure, which may wrap an [ApiResultException].
+     * @return The parsed [ApiResult], or null if the failure carries none or its body is unreadable.
+     */
+    private fun readApiResult(exception: Exception): ApiResult<AuthenticationResponse>? {
+        // The ApiResultException can sit anywhere in the cause chain.
+        val apiResultException = exception.unwrapExceptionToTypes(ApiResultException::class.java) as? ApiResultException
+            ?: return null
+
+        // The TypeToken keeps the generic type for Gson.
+        val apiResultType = object : TypeToken<ApiResult<AuthenticationResponse>>() {}.type
+
+        return try {
+            JsonSerializer<ApiResult<AuthenticationResponse>>().deserialize<ApiResult<AuthenticationResponse>>(apiResultException.apiResultJson, apiResultType)
+        } catch (parseException: Exception) {
+            // The body is not always ours, for example when a gateway answers with a web page. The
+            // parsing problem must not replace the failure that the caller has to report.
+            Tracer.traceError(parseException, "Unable to read the authentication error response.  The original failure will be reported.")
+            null
+        }
+    }
+
+    /**
+     * Finds the stored response that may stand in for a new one during an IDM outage.
+     *
+     * @param apiResult The server's answer to the failed authentication call.
+     * @return The stored response, or null if the fallback is off, IDM is not down, or there is no
+     * recent response.
+     */
+    private fun findCachedResponse(apiResult: ApiResult<AuthenticationResponse>): AuthenticationResponse? {
+        if (!useCachedCredentials || !apiResult.isIdmDownError()) {
+            return null
+        }
+
+        val storedResponse = authenticationResponseProvider.authenticationResponse ?: return null
+
+        // Example: a response created 9 days ago is still used, while one created 10 days ago is not.
+        val isRecent = DateTimeUtil.daysBetween(storedResponse.createDateTime, Date()) < 10
+        if (!isRecent) {
+            return null
+        }
+
+        // The exception is only traced, not thrown. No UserAuthenticatedEvent is posted on this path.
+        val idmDownException = IdmDownException("Cached Credentials IDM Down.")
+        Tracer.traceError(idmDownException, "Unable to authenticate.  Utilizing non expired credentials to proceed.")
+        return storedResponse
     }
 
     /**
@@ -235,57 +273,79 @@
     /**
      * Displays the authentication error through the [delegate].
      *
-     * @param authError Authentication error
+     * @param authError Authentication error.  A [CancellationException] shows nothing, unless it is
+     * a timeout.
      */
     fun handleLoginError(authError: Exception) {
+        // A cancelled sign-in did not fail, so there is nothing to tell the user. A timeout is a
+        // CancellationException as well, but the user was waiting for it and has to be told.
+        if (authError is CancellationException && authError !is TimeoutCancellationException) {
+            return
+        }
+
         // Without a delegate the error is dropped silently.
         delegate?.let { delegate ->
             when (authError) {
-                is AuthenticationError.PasswordResetOrExpired -> {
-                    // PasswordResetOrExpired, Idm, Oam, InvalidRFUserError, InvalidRoleError,
-                    // UserAccountInactiveError and FeatureCodeMissingError sign the user out of
-                    // Okta on dismissal. Empty username or password and Generic401 only show the
-                    // message.
-                    delegate.displayLoginError(authError.toString(), DialogInterface.OnDismissListener { autoSignoutUserAsync() })
-                }
-                is AuthenticationError.EmptyUsername -> {
-                    delegate.displayLoginError(authError.toString())
-                }
-                is AuthenticationError.EmptyPassword -> {
-                    delegate.displayLoginError(authError.toString())
-                }
-                is AuthenticationError.Idm -> {
-                    // Idm and Oam show their errorMessage field rather than toString().
-                    delegate.displayLoginError(authError.errorMessage, DialogInterface.OnDismissListener { autoSignoutUserAsync() })
-                }
-                is AuthenticationError.Oam -> {
-                    delegate.displayLoginError(authError.errorMessage, DialogInterface.OnDismissListener { autoSignoutUserAsync() })
-                }
+                is AuthenticationError.PasswordResetOrExpired,
+                is AuthenticationError.Idm,
+                is AuthenticationError.Oam,
+                is AuthenticationError.InvalidRFUserError,
+                is AuthenticationError.InvalidRoleError,
+                is AuthenticationError.UserAccountInactiveError,
+                is AuthenticationError.FeatureCodeMissingError -> {
+                    // Dismissing the dialog signs the user out of Okta, so that the next attempt
+                    // starts with a new token.
+                    delegate.displayLoginError(loginErrorMessage(authError), DialogInterface.OnDismissListener { autoSignoutUserAsync() })
+                }
+                is AuthenticationError.EmptyUsername,
+                is AuthenticationError.EmptyPassword,
                 is AuthenticationError.Generic401 -> {
-                    delegate.displayLoginError(authError.errorMessage)
+                    // These only show the message and leave the Okta session alone.
+                    delegate.displayLoginError(loginErrorMessage(authError))
                 }
                 is AuthenticationError.Generic -> {
                     // Generic goes to displayError with the wrapped throwable, not to the
                     // login-error dialog.
                     delegate.displayError(authError.error)
                 }
-                is AuthenticationError.InvalidRFUserError -> {
-                    delegate.displayLoginError(authError.toString(), DialogInterface.OnDismissListener { autoSignoutUserAsync() })
-                }
-                is AuthenticationError.InvalidRoleError -> {
-                    delegate.displayLoginError(authError.toString(), DialogInterface.OnDismissListener { autoSignoutUserAsync() })
-                }
-                is AuthenticationError.UserAccountInactiveError -> {
-                    delegate.displayLoginError(authError.toString(), DialogInterface.OnDismissListener { autoSignoutUserAsync() })
-                }
-                is AuthenticationError.FeatureCodeMissingError -> {
-                    delegate.displayLoginError(authError.toString(), DialogInterface.OnDismissListener { autoSignoutUserAsync() })
-                }
                 else -> {
-                    // Any other exception shows its localized message without signing out.
-                    delegate.displayLoginError(authError.localizedMessage)
-                }
-            }
+                    // Any other exception is shown without signing out.
+                    displayUnclassifiedError(delegate, authError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for one of the known authentication errors.
+     *
+     * @param authError Authentication error
+     */
+    private fun loginErrorMessage(authError: Exception): String {
+        return when (authError) {
+            // These carry their text in the errorMessage field rather than in toString().
+            is AuthenticationError.Idm -> authError.errorMessage
+            is AuthenticationError.Oam -> authError.errorMessage
+            is AuthenticationError.Generic401 -> authError.errorMessage
+            else -> authError.toString()
+        }
+    }
+
+    /**
+     * Displays an exception that is not one of the known authentication errors.
+     *
+     * @param target The delegate that shows the error.
+     * @param error The exception to show.
+     */
+    private fun displayUnclassifiedError(target: Delegate, error: Exception) {
+        // An exception may have no message at all, and displayLoginError needs one. It is then
+        // shown as a general failure.
+        val message = error.localizedMessage
+
+        if (message.isNullOrBlank()) {
+            target.displayError(error)
+        } else {
+            target.displayLoginError(message)
         }
     }
 
